The detail screen lets the user act before it has a record to act on. Tapping edit before the record has loaded opens the editor with a category type of -1, and delete is offered just as early. The delete confirmation is also lost whenever the activity is recreated, for example on rotation, so the user has to start over.

Edit and delete should be unavailable until the record has arrived. A confirmation that was open should come back after recreation, without being counted as another delete tap in analytics. At most one confirmation should be open at a time.

The two problems share a cause: the activity does not track whether it has a record, nor whether it is in the middle of asking a question. `recordType` starts at -1 and is overwritten by the observer on `detailLiveData`. Its own comment admits that an edit tap before loading finishes passes -1 to `AddEditNoteActivity`. The confirmation is built and shown in `showDeleteDialog`, and the resulting `AlertDialog` is thrown away, so nothing can save it, restore it or close it later.

Take a record whose `categoryType` is 1 and a user who taps edit before the first emission. With the present lines the click listener is live from `onCreate` onwards, so `AddEditNoteActivity.start` receives the right `recordId` but -1 as the type. With the new lines `editFab` is disabled at the end of `onCreate`, so the early touch does nothing. Once the observer has stored 1 in `recordType`, the button is enabled and the same tap passes 1.

Now take a user who chooses delete and rotates the device while the question is on screen. Today the old activity is destroyed with its dialog still showing, which Android reports as a leaked window, and the new activity opens with no question. With the new lines the saved state holds true under `deleteDialogOpenKey`, the old dialog is dismissed in `onDestroy`, and the new activity shows the confirmation again when its record arrives.

I considered testing `recordType != -1` instead of adding a field. That would turn one value of `categoryType` into a marker for "not loaded", and I would have to check that no stored record can carry it. A separate `recordLoaded` boolean avoids that question. It also leaves `recordType` as it is, with the same name, visibility and starting value, for anything else that reads it.

Another option is to remember an early edit tap and open the editor when the record arrives. I prefer disabling the button, because a screen that opens some time after the tap can surprise a user who has already moved on to something else. Ignoring the tap inside the listener would also work, but then the button would look active and do nothing. The enabled state is something the view already has and can express.

The delete item needs a different route, because the menu is created separately from the content view and can be rebuilt at any time. I set its enabled state in `onPrepareOptionsMenu`, which the framework calls after each creation of the menu. `updateActions` sets the button directly and calls `invalidateOptionsMenu` for the rest. This way it does not matter whether the menu or the record comes first: whichever is later leads to a preparation that reads the current value of `recordLoaded`.

For the confirmation, a `DialogFragment` is the usual Android answer, since the fragment manager restores it by itself. Here that automatic restoration is a drawback. After the process has been killed, the view model is new and has no record until `loadRecord` has run, yet the fragment would already offer a working yes button. `viewModel.deleteRecord()` takes no argument, so it probably relies on the record loaded last. A flag that waits for the record fits this screen better and costs only a few lines.

The flag is `reopenDeleteDialog`. `onCreate` reads it from the saved state, and a fresh start without saved state gives false. `onRecordArrived` clears it before showing the dialog, so it can be used only once. That function returns early when `recordLoaded` is already true. This matters because the screen reloads on every `onResume` and the observer can run many times: a later emission still refreshes the bound record and the icon, but it neither rebuilds the menu nor reopens a question that the user has answered.

Timing after a rotation also works out. The view model survives the configuration change, and `LiveData` hands its last value to the new observer once the activity is started, so the actions normally become available again before `onResume`. After process death there is no retained value, and the wait lasts until the load triggered by `onResume` delivers. A second recreation can fall inside that wait. For this reason `onSaveInstanceState` stores true both when the dialog is showing and when a reopening is still pending.

Analytics needs care. `showDeleteDialog` currently begins by logging `details_click` with `delete`, which is correct only as long as a tap is the sole way into it. If the restored confirmation went through the same line, each rotation would count as another tap. I move the call into the `R.id.action_delete` branch of `onOptionsItemSelected`, so it still runs once per selection, before the dialog is shown, and with the same strings.

Keeping a reference to the dialog raises the question of two dialogs at once. A quick double tap on the menu item could stack a second confirmation today, and with a single `deleteDialog` field the first one would then be forgotten and never dismissed. So `showDeleteDialog` returns when the known dialog is still showing. The dialog itself keeps its title, message and buttons, and the positive button still asks `deleteRecord` for its result. A dialog closed by a button or by back reports `isShowing` as false, so it is not saved as open and does not block the next one.

Null emissions stay ignored, as the comment above the observer says. If the view model has nothing for the id, edit and delete remain disabled for good, which is right for a screen with no record to edit or remove. If a null follows a real record, the actions stay enabled and the last record remains bound. Whether that case deserves its own handling is a separate question, and I leave it alone here.

The edit button is also wired twice in `onCreate`: once inline, and then again through `bindClickListeners`, which replaces the first listener according to the comment there. I remove the inline listener together with that comment. The new enabled state then belongs to a button that is set up in one place, and nobody has to work out which of two listeners is the one being gated. The other ways into the screen are not touched: `MainActivity` and the chart's click listener open it through `start` with an id and a source string, and they go on doing so.

Tests should first pin the state before any emission: `editFab` disabled and the delete item disabled after preparation. Then they should pin that the first non-null value enables both, while a null value does not. For the confirmation, one test should recreate the activity with the dialog open and expect exactly one dialog after the record arrives, with no extra `details_click` event. Another should answer no, recreate the activity and expect no dialog. A third should recreate twice before the record arrives and still expect the confirmation. Tests that click the button in code need care, because `performClick` runs the listener even on a disabled view. They should therefore assert `isEnabled` rather than the absence of a started activity.

@@ -2,8 +2,10 @@
  * Shows one saved record and lets the user edit or delete it. start() puts the record id into the
  * intent, and onCreate reads it back. The view model's detail LiveData fills the binding, caches
  * the category type and loads the category icon. onResume calls loadRecord, so the screen
- * refreshes on every return, for example after editing. Delete asks for confirmation first and
- * closes the screen only when the view model reports success.
+ * refreshes on every return, for example after editing. Edit and delete stay disabled until the
+ * first record arrives. Delete asks for confirmation first and closes the screen only when the view
+ * model reports success. An open confirmation is remembered in the instance state and shown again
+ * once the recreated screen has its record.
  */
 package minovex.beatles.moneymanage.ui.activity
 
@@ -35,15 +37,35 @@
   lateinit var viewModel: RecordDetailViewModel
   lateinit var binding: ActivityRecordDetailBinding
   /**
-   * Stays -1 until the first non-null record arrives, so an edit tap before loading finishes
-   * passes -1 to AddEditNoteActivity.
+   * Stays -1 until the first non-null record arrives. The edit button is disabled for that time, so
+   * a tap does not hand -1 to AddEditNoteActivity.
    */
   var recordType = -1
+
+  /**
+   * Turns true with the first non-null record and stays true. The edit button and the delete menu
+   * item follow it. It is kept apart from recordType, so that no category type has to mean
+   * "not loaded".
+   */
+  private var recordLoaded = false
+
+  /**
+   * The delete confirmation this instance showed last, or null if it has shown none.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  /**
+   * True while a confirmation that was open before the activity was recreated waits for the record.
+   */
+  private var reopenDeleteDialog = false
 
   companion object RecordDetailLauncher {
 
     // Intent extra key carrying the id of the record to show
     private var recordIdKey = "record_id"
+
+    // Instance state key telling whether the delete confirmation was open
+    private const val deleteDialogOpenKey = "delete_dialog_open"
 
     /**
      * The from argument goes only to analytics and is not put into the intent.
@@ -70,10 +92,14 @@
 
     // This must be set before onResume, which passes it to loadRecord; onCreate always runs first.
     recordId = intent.getStringExtra(recordIdKey)
+
+    // A fresh start has no saved state and therefore nothing to reopen.
+    reopenDeleteDialog = savedInstanceState?.getBoolean(deleteDialogOpenKey) ?: false
+
     viewModel = ViewModelProviders.of(this).get(RecordDetailViewModel::class.java)
 
     // Null emissions are ignored, and each non-null one overwrites both the bound record and
-    // recordType.
+    // recordType. onRecordArrived then unlocks the actions that need a record.
     viewModel.detailLiveData.observe(this, Observer {
       it?.let {
         binding.record = it
@@ -84,19 +110,12 @@
             .load(CategoryManager.getCategoryIconRes(it.tag))
             .dontAnimate()
             .into(binding.categoryIcon)
+        onRecordArrived()
       }
     })
 
-    binding.editFab.setOnClickListener {
-      AnalyticsTracker.instance.trackUi("details_click", "edit")
-      AnalyticsTracker.instance.trackUi("addpage_show", "edit")
-
-      AddEditNoteActivity.start(this@RecordDetailActivity, recordId, recordType)
-    }
-
-    // A view holds a single click listener, so the editFab listener set here replaces the one set
-    // just above.
     bindClickListeners()
+    updateActions()
   }
 
   private fun bindClickListeners() {
@@ -138,10 +157,42 @@
     }
   }
 
+  /**
+   * Runs for every non-null record, but only the first one has an effect: it enables the actions
+   * and brings back a confirmation that was open before the activity was recreated.
+   */
+  private fun onRecordArrived() {
+    if (recordLoaded) {
+      return
+    }
+    recordLoaded = true
+    updateActions()
+
+    if (reopenDeleteDialog) {
+      reopenDeleteDialog = false
+      showDeleteDialog()
+    }
+  }
+
+  /**
+   * The button is set directly; the menu is only invalidated, and onPrepareOptionsMenu then sets
+   * the delete item.
+   */
+  private fun updateActions() {
+    binding.editFab.isEnabled = recordLoaded
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Logs no analytics event, because it also runs when a confirmation is restored without a tap.
+   */
   private fun showDeleteDialog() {
-    AnalyticsTracker.instance.trackUi("details_click", "delete")
-
-    AlertDialog.Builder(this).setTitle(getString(R.string.delete))
+    // Only one confirmation at a time, so deleteDialog always refers to the one on screen.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+
+    deleteDialog = AlertDialog.Builder(this).setTitle(getString(R.string.delete))
         .setMessage(getString(R.string.delete_msg))
         .setPositiveButton(getString(R.string.yes)) { dialog, which ->
           if (viewModel.deleteRecord()) {
@@ -158,9 +209,19 @@
     return true
   }
 
+  /**
+   * Called after each creation of the menu, so the delete item is right whether the menu or the
+   * record comes first.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(R.id.action_delete)?.isEnabled = recordLoaded
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_delete -> {
+        AnalyticsTracker.instance.trackUi("details_click", "delete")
         showDeleteDialog()
         true
       }
@@ -178,6 +239,26 @@
   }
 
   /**
+   * A confirmation still waiting for its record counts as open, so a second recreation before the
+   * load finishes does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialogOpen = deleteDialog?.isShowing == true
+    outState.putBoolean(deleteDialogOpenKey, dialogOpen || reopenDeleteDialog)
+  }
+
+  /**
+   * An open confirmation must not outlive its activity, or its window leaks. The state was saved
+   * before this point, so the next instance can still show it again.
+   */
+  override fun onDestroy() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroy()
+  }
+
+  /**
    * A stateless singleton, so each dialog reuses it instead of making a new listener.
    */
   private object NoOpDialogListener: DialogInterface.OnClickListener {
